The memory search validator only enforces lower bounds for paging. Any page size of 10 or more is accepted, so one request can ask for an arbitrarily large page. A very large page number is also accepted even when the offset of the requested page would no longer fit in an int. The page size needs an upper limit, and the page number needs a ceiling that depends on the page size. The error text for each field should state the allowed range. The limits should sit together in one place, not be scattered as literals through the method.

Today `validate` checks paging with two bare comparisons. `currentPageNo` must be at least 1 and `sizePerPage` at least 10. The comment above them says so: only lower bounds are enforced, with no upper limit on either value. The keyword limit is a local `int maxSearchKeywordLength = 50` declared in the middle of the method. The paging limits are literals written twice each, once in the comparison and once inside the message text ("[1~]" and "[10~]").

The gap is the missing upper end. With `sizePerPage` set to 1000, or to a million, no error is recorded. The controller calls this validator and then decides what to do from `bindingResult`, so an oversized page goes straight through to the search. Page numbers are similar. The row offset is probably computed as an int from `(currentPageNo - 1) * sizePerPage`. If so, a page number in the tens of millions wraps that product negative. The validator should stop the request before it reaches the query layer.

I want the limits to live in named constants at the top of the class: `MIN_PAGE_NO`, `MIN_SIZE_PER_PAGE`, `MAX_SIZE_PER_PAGE` and `MAX_SEARCH_KEYWORD_LENGTH`. The messages are then built from those constants, so a range shown to the user cannot drift from the range that is checked. The keyword check keeps its behaviour and reads the constant in place of the local variable. For the page size ceiling I use 100, ten times the minimum, which is a sensible bound for a list screen.

The paging checks move into a private `validatePaging` method. The rules are no longer two independent one-liners. The page number ceiling depends on the page size, so the checks belong together. I considered a fixed ceiling for `currentPageNo`. That would be arbitrary, and either too strict for small pages or too loose for large ones. The real constraint is that the offset fits in an int. I express it as a maximum page number, `Integer.MAX_VALUE / sizePerPage + 1`. This avoids widening to long, and it cannot overflow because `sizePerPage` is at least 10 by the time it is used.

The ceiling is only meaningful when both values are already valid. The method first computes `pageNoInRange` and `sizeInRange`, reports each failure as before, and only then checks the ceiling when both are true. That means `currentPageNo` never receives two errors from one pass. It also means the ceiling is never computed from an out-of-range size. The order in which errors are added stays the same: page number first, then page size, and the ceiling error for `currentPageNo` can only come after those. The caller keeps deciding what to do when `hasErrors` is true.

Some examples. With `currentPageNo` 1 and `sizePerPage` 1000, the current code adds no error; the new code adds a `sizePerPage` error reading "페이지 크기를 확인해주세요. [10~100]". With `sizePerPage` 5, the current message is "[10~]" and the new one is "[10~100]". That is the one message text a caller of today's inputs will notice changing. The page number message for values below 1 stays "페이지 번호를 확인해주세요. [1~]".

With `sizePerPage` 100, the ceiling is 2147483647 / 100 + 1 = 21474837. Page 21474837 gives an offset of 2147483600 and passes. Page 21474838 would give 2147483700, more than `Integer.MAX_VALUE`, so it is rejected with "페이지 번호를 확인해주세요. [1~21474837]". Today both pass. With `sizePerPage` 10, the ceiling is 214748365. A page 0 with size 1000 yields two errors, one per field, and no ceiling check.

The comment above the paging block now describes behaviour that no longer holds, so it goes away with the block. The class header also has to state the new rules: a page size between 10 and 100, and a page number bounded by the offset. The helper gets a short doc comment of its own, and the constants get brief Korean comments in the style of the existing "// 검색 조건" markers. The search type, order type and keyword checks are otherwise untouched. The `supports` method and the `BindingResult` cast stay as they are.

A test should pin down the boundaries exactly. Sizes 10 and 100 pass, and 9 and 101 fail with the "[10~100]" text. With size 100, page 21474837 passes and 21474838 fails with the computed range in the message. A combined bad page (0) and bad size (1000) should give exactly one error per field. A case with all fields invalid should still report `searchType`, `orderType` and `searchKeyword` alongside the paging errors, since every check still runs.

@@ -1,7 +1,8 @@
 /*
  * Spring Validator for MemorySearchDto that records field errors in the BindingResult instead of
  * throwing, so the caller decides what to do when hasErrors is true. It checks that the page
- * number is at least 1 and the page size at least 10. It also checks that a non-empty searchType
+ * size lies between 10 and 100 and that the page number is at least 1 and small enough that the
+ * row offset of the requested page still fits in an int. It also checks that a non-empty searchType
  * or orderType resolves through its enum's find method, and that the keyword has at most 50
  * characters. Every check runs, so one pass can report several fields at once.
  */
@@ -22,6 +23,15 @@
 
 @Component
 public class MemorySearchValidator implements Validator {
+    // 최소 페이지 번호
+    private static final int MIN_PAGE_NO = 1;
+    // 최소 페이지 크기
+    private static final int MIN_SIZE_PER_PAGE = 10;
+    // 최대 페이지 크기 (한 번의 요청으로 조회할 수 있는 건수 제한)
+    private static final int MAX_SIZE_PER_PAGE = 100;
+    // 검색어 최대 길이
+    private static final int MAX_SEARCH_KEYWORD_LENGTH = 50;
+
     @Override
     public boolean supports(@NonNull Class<?> clazz) {
         return MemorySearchDto.class.isAssignableFrom(clazz);
@@ -34,14 +44,8 @@
         // ClassCastException is thrown.
         BindingResult bindingResult = (BindingResult) errors;
 
-        // Only lower bounds are enforced, so currentPageNo 0 is rejected and 1 is accepted, with
-        // no upper limit on either value.
-        if ( params.getCurrentPageNo() < 1) {
-            BindingErrorUtil.addError(bindingResult, "currentPageNo", "페이지 번호를 확인해주세요. [1~]");
-        }
-        if ( params.getSizePerPage() < 10) {
-            BindingErrorUtil.addError(bindingResult, "sizePerPage", "페이지 크기를 확인해주세요. [10~]");
-        }
+        // 페이징 조건
+        validatePaging(params, bindingResult);
 
        // 검색 조건
         if ( !EcoStringUtil.isEmpty(params.getSearchType())) {
@@ -61,14 +65,41 @@
         }
 
         // 검색어 길이
-        int maxSearchKeywordLength = 50;
         if ( !EcoStringUtil.isEmpty(params.getSearchKeyword())) {
             // length counts UTF-16 code units, so a keyword of 50 Korean syllables passes and 51
             // is rejected.
             int keywordLength = params.getSearchKeyword()
                     .length();
-            if ( keywordLength > maxSearchKeywordLength) {
-                BindingErrorUtil.addError(bindingResult, "searchKeyword", "검색어는 최대 "+maxSearchKeywordLength+"자 까지 입력 가능합니다.");
+            if ( keywordLength > MAX_SEARCH_KEYWORD_LENGTH) {
+                BindingErrorUtil.addError(bindingResult, "searchKeyword", "검색어는 최대 "+MAX_SEARCH_KEYWORD_LENGTH+"자 까지 입력 가능합니다.");
+            }
+        }
+    }
+
+    /**
+     * The page size must lie between MIN_SIZE_PER_PAGE and MAX_SIZE_PER_PAGE inclusive and the page
+     * number must be at least MIN_PAGE_NO. When both are in range, the page number is also capped
+     * so that the row offset (currentPageNo - 1) * sizePerPage cannot exceed Integer.MAX_VALUE.
+     */
+    private void validatePaging(MemorySearchDto params, BindingResult bindingResult) {
+        int currentPageNo = params.getCurrentPageNo();
+        int sizePerPage = params.getSizePerPage();
+        boolean pageNoInRange = currentPageNo >= MIN_PAGE_NO;
+        boolean sizeInRange = sizePerPage >= MIN_SIZE_PER_PAGE && sizePerPage <= MAX_SIZE_PER_PAGE;
+
+        if ( !pageNoInRange) {
+            BindingErrorUtil.addError(bindingResult, "currentPageNo", "페이지 번호를 확인해주세요. ["+MIN_PAGE_NO+"~]");
+        }
+        if ( !sizeInRange) {
+            BindingErrorUtil.addError(bindingResult, "sizePerPage", "페이지 크기를 확인해주세요. ["+MIN_SIZE_PER_PAGE+"~"+MAX_SIZE_PER_PAGE+"]");
+        }
+
+        // Checked only when both values are valid, so currentPageNo never gets two errors and the
+        // ceiling is never computed from an out-of-range page size.
+        if ( pageNoInRange && sizeInRange) {
+            int maxPageNo = Integer.MAX_VALUE / sizePerPage + 1;
+            if ( currentPageNo > maxPageNo) {
+                BindingErrorUtil.addError(bindingResult, "currentPageNo", "페이지 번호를 확인해주세요. ["+MIN_PAGE_NO+"~"+maxPageNo+"]");
             }
         }
     }
